The collection screen's image preview gets into trouble when its dialog state and reality drift apart. If the shared "dialog shown" state is left set while this screen has no preview open, for example after the screen is recreated with a preview on screen, pressing back crashes instead of leaving. A preview closed some other way makes the next back press do nothing. A second tap stacks another preview over the first. A tap reporting a position outside the list throws. Back should leave whenever no preview is visible, and stray taps should be ignored.

The screen keeps two pieces of state about the preview. The first is the static dialogShown flag, shared by every instance of the activity. The second is the per-instance mergeResultDialog reference. onItemClick builds a new ImagePreviewDialog from the element at the tapped index, shows it and sets the flag. onBackPressed trusts the flag. If it is set and the reference is non-null, it dismisses and returns. If it is set and the reference is null, it raises throwUninitializedPropertyAccessException, which the catch block turns into a DC thrown out of onBackPressed.

That null case is not theoretical, because the flag is static. Suppose the activity is recreated while a preview is open. The old instance goes away with dialogShown still true, and the new instance starts with mergeResultDialog null. The first back press on the new screen ends in a thrown DC rather than leaving the screen. The comment in onBackPressed already admits the flag "can be true in an instance whose mergeResultDialog is still null". Nothing handles it.

There is a softer version of the same mismatch. The preview can close without onBackPressed being involved, for instance by a tap outside it or by its own buttons. DialogActionListener resets dialogShown in some of those paths, but probably not in all of them. When the flag stays true, the next back press calls dismiss on a dialog that is already gone and returns early. The user sees nothing happen and has to press back a second time. The real question onBackPressed should ask is whether a preview is visible, and Dialog.isShowing answers that directly. So I will dismiss and return only when the reference is non-null and isShowing is true. In every other case where the flag is set, I will clear it and fall through to super.onBackPressed. The catch stays as it is, so an exception from dismiss itself still surfaces as a DC, and its comment remains accurate.

I considered another fix: keep the flag authoritative and try to reset it in every place a dialog can close. That means chasing listeners that live in other classes and would still miss the recreation case, since no dialog closes in the new instance before the back press. Checking the dialog itself is local and cannot drift.

onItemClick has two weaknesses of its own. It indexes emojiList with whatever position arrives and casts the element to String. A position of -1, which is what a RecyclerView reports for a holder that is no longer bound, or a position past the end while the list is being replaced, throws IndexOutOfBoundsException. A non-String element throws ClassCastException. The list is reassigned from AppHelpers.savedImagePaths both here and in DialogDismissListener, so a tap racing a refresh is plausible. I will ignore positions outside zero to size minus one and elements that are not Strings. Nothing opens and the flag is left untouched. The cast then applies to the value already fetched.

The second weakness is that each tap overwrites mergeResultDialog. If a tap gets through while a preview is showing, the old dialog stays on screen with nothing pointing at it. Back then dismisses only the newest one, and the orphan stays up. Before building the new dialog I will dismiss the previous one if it is still showing. Dismissing it probably runs the DialogDismissListener attached to it, which may refresh emojiList. By then the path for the new preview has already been read, so the new dialog gets the right image either way.

The last gap is destruction with a preview open. The dialog's window outlives the activity, and the static flag carries a stale true into the next instance. I will add an onDestroy override. It dismisses this instance's dialog if it is showing and, only in that case, clears dialogShown, so this instance does not clobber a flag it never set. Then it calls super. I will declare it public final like the other overrides here, because narrowing visibility would fail if BaseActivity already widened it. The new onBackPressed logic makes the stale flag harmless anyway. Clearing it here just keeps the state honest, and it also prevents the leaked window.

Two examples. Take a list of three paths and a tap reported at position 3. Today get(3) throws IndexOutOfBoundsException. With the new lines the call returns, no dialog appears, and dialogShown keeps its value. Next, take a freshly created instance where dialogShown is true and mergeResultDialog is null, with the back key pressed. Today the method throws a DC. Afterwards the flag becomes false and super.onBackPressed runs, so the screen closes. With a preview genuinely open, both versions dismiss it, clear the flag and keep the screen.

Other than those cases nothing changes. Valid taps open the same dialog with the same listener, and back with a visible preview behaves as before. The comments on dialogShown and mergeResultDialog, and the one before super.onBackPressed, need rewording because they describe the old behaviour. A test should cover the following. Set dialogShown to true on a fresh activity and check that onBackPressed finishes it without throwing. Call onItemClick with -1 and with the list size and check that no dialog appears. Tap position 0 twice and check that only the second dialog is showing. Open a preview, dismiss it directly, and check that a single back press then leaves.

@@ -58,21 +58,37 @@
     public ArrayList emojiList = new ArrayList();
     /**
      * Static, so one value is shared by every instance of this activity even though it is written
-     * through this.
+     * through this. It can be true while this instance has no preview on screen, so onBackPressed
+     * checks the dialog itself, and onDestroy clears it when it closes this instance's preview.
      */
     public static boolean dialogShown;
     public static final boolean DEFAULT_FLAG = false;
 
     /**
-     * The dialog opened by the most recent onItemClick. Each tap replaces the previous reference.
+     * The dialog opened by the most recent onItemClick. A tap while it is still showing dismisses
+     * it before the next one is opened, so at most one preview is on screen at a time.
      */
     public ImagePreviewDialog mergeResultDialog;
 
     @Override
     public final void onItemClick(int i) {
-        // i must be a valid index into emojiList, and the element there must be a String path,
-        // because of the cast.
-        this.mergeResultDialog = new ImagePreviewDialog(this, (String) this.emojiList.get(i), new DialogDismissListener( 9 , this ));
+        // Positions outside emojiList, such as -1 from a holder that is no longer bound or an
+        // index past the end while the list is being replaced, and elements that are not String
+        // paths are ignored instead of throwing.
+        if (i < 0 || i >= this.emojiList.size()) {
+            return;
+        }
+        Object item = this.emojiList.get(i);
+        if (!(item instanceof String)) {
+            return;
+        }
+        // A preview that is still open is closed first, so it is not left on screen without a
+        // reference once mergeResultDialog points at the new one.
+        Dialog previous = this.mergeResultDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        this.mergeResultDialog = new ImagePreviewDialog(this, (String) item, new DialogDismissListener( 9 , this ));
         this.mergeResultDialog.show();
         this.dialogShown = true;
     }
@@ -93,28 +109,26 @@
     @Override
     public final void onBackPressed() {
         try {
-            // When the flag is set and the dialog exists, the dialog is dismissed and the method
-            // returns early, so super.onBackPressed is skipped and the activity stays open.
+            // When the flag is set and the dialog is actually showing, it is dismissed and the
+            // method returns early, so super.onBackPressed is skipped and the activity stays open.
             if (this.dialogShown) {
                 Dialog dialog = this.mergeResultDialog;
-                if (dialog != null) {
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     this.dialogShown = false;
                     return;
-                } else {
-                    // Because dialogShown is static, it can be true in an instance whose
-                    // mergeResultDialog is still null. That case throws here, and the catch below
-                    // replaces the exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("mergeResultDialog");
-                    throw null;
                 }
+                // The flag is stale: because it is static it may have been set by another
+                // instance, such as one recreated while its preview was open, or this preview was
+                // already closed some other way. It is cleared and the back press leaves the screen.
+                this.dialogShown = false;
             }
         } catch (Exception e) {
             // Any exception raised in the try block leaves this method as a new DC instead.
             throw new DC();
 
         }
-        // Reached only when dialogShown is false.
+        // Reached whenever no preview dialog is showing.
         super.onBackPressed();
     }
 
@@ -200,4 +214,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A preview still open when this instance goes away is closed so its window is not
+        // leaked, and the shared flag is cleared so the next instance does not start out
+        // believing a preview is showing.
+        Dialog dialog = this.mergeResultDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            this.dialogShown = false;
+        }
+        super.onDestroy();
+    }
 }
